Similar-article requests take their base and excluded IDs from the reading history, but the history is read for the current language only once. If the user switches language while the app is running, later requests still send the IDs gathered under the old language, and the history of the new language is never consulted.

Similar articles should follow the reading history of the language that is current at each request. While the language stays the same, the loaded IDs should still be reused. Overlapping requests must not mix IDs from two languages or collect the same history twice.

The guard at the top of `doWork` asks only whether `articleIds` and `nonArticleId` are both empty. The language code is read inside that guard, as an argument to `queryAllArticleHistory`, so it matters only on the call that fills the lists. Both lists live in the companion object, and no statement in `doWork` clears them. Once the history has given at least one ID, every later request reuses that snapshot, whatever `currentLanguageCode` says by then.

Suppose the language is "en" and the history holds articles 12, 11 and 10, newest first. The first call puts 12, 11 and 10 into `articleIds` and leaves `nonArticleId` empty. The user then switches to "fr", where the history holds 40 and 41, newest first. Today the next call finds `articleIds` non-empty, skips the query and sends 12, 11 and 10 again. With the new check, the stored language "en" differs from "fr", so the "fr" history is read and 40 and 41 are sent.

The missing piece is a record of which language the lists belong to. I keep that in a private `snapshotLanguage` next to the lists and read the current language on every call, with the same "en" fallback. The snapshot is reused only when its language matches and at least one list is non-empty. The second condition keeps today's behaviour for an empty history, which is queried again on the next call. It also means that code which clears the two public lists from elsewhere would still trigger a reload.

I considered moving the lists into each instance, because they would then be shared less widely. That would not solve the problem, since one instance can outlive a language switch. The lists are also public, so I leave their names and types alone. Another option is a map with one snapshot per language, but it would have to coexist with those two lists, and its only gain is one saved database query when the user switches back. Replacing the single snapshot is simpler, and it picks up newer history on the way back.

Re-reading the history on every request would also follow the language, but it would change the inputs between pages. An article opened between page 1 and page 2 would shift the base IDs, and the second page might then repeat or skip entries. A language switch is different, because the old IDs no longer describe the right history at all. A caller that continues with its old page number after a switch gets that page for the new IDs, so restarting the paging probably remains the job of the view model.

Replacing the lists creates a hazard that a fill-once design mostly avoids. The repository currently receives the shared `ArrayList` objects themselves, so clearing them for "fr" could alter the arguments of an "en" request that is still running. `BlogHomeViewModel` and `BlogViewAllViewModel` both use this class, so overlapping calls are plausible. I therefore give each request its own copies, and I take the lock whenever the shared lists are read or replaced here.

The present code also has a race on the first fill. `queryAllArticleHistory` is called between the emptiness check and the first `add`, so two early calls can both see empty lists and both append. With the three "en" articles, `articleIds` would then hold six entries, each ID twice. In the new version the query runs outside the lock, because a suspending call does not belong inside `synchronized`, and the result then replaces the old contents as a whole. Two overlapping calls may still query twice, but the IDs are stored only once, and each call returns the lists it built for its own language.

The split between base and excluded IDs must stay the same. The loop gives the first 5 entries to `articleIds` and stops once `nonArticleId.size > 100`, which is checked before each add, so 101 IDs are excluded. For 120 entries that means 5 base IDs, 101 excluded IDs and 14 skipped ones. `take(5)` followed by `drop(5).take(101)` gives the same three numbers, and a history of three entries still gives three base IDs and no excluded ones.

Tests should pin down that two calls in one language query the history once, and that a switch from "en" to "fr" sends only "fr" IDs. They should also cover a switch to a language with no history, where both arguments must be empty instead of keeping the old IDs. A case with 120 entries guards the limit of 101. Because the lists are static, each test has to clear them first.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of similar articles using IDs taken from the stored reading history instead of from
- * caller input. When both shared lists are empty, it reads the history for the current language,
- * or "en" if no string provider is set, sorts it newest first and splits it into base IDs and
- * excluded IDs. Those lists then feed every later request. The result becomes Success only when
+ * caller input. When both shared lists are empty or hold IDs of another language, it reads the
+ * history for the current language ("en" without a string provider), newest first, and splits it
+ * into base and excluded IDs for that language. The result becomes Success only when
  * the list is non-empty; otherwise it becomes an InvalidDataError failure.
  */
 package com.dorrefen.foreoapp.blog.usecase
@@ -22,38 +22,27 @@
 ) : BlogSuspendUseCase<GetSimilarArticlesUseCaseNew.Params, Result<List<SimilarBlogArticle>>>() {
 
     /**
-     * These lists are shared by all instances and calls, and nothing here clears them, so they
-     * keep the first history snapshot. If the history is empty, both stay empty and the history is
-     * queried again on the next call.
+     * These lists are shared by all instances and calls. They keep one history snapshot until a
+     * call arrives for another language. If the history is empty, both stay empty and the history
+     * is queried again on the next call.
      */
     companion object {
-        // Filled once from the reading history and reused by later calls
+        // Filled from the reading history and reused while the language stays the same
         val articleIds = ArrayList<Int>()
         val nonArticleId = ArrayList<Int>()
+
+        // Language the lists were filled for; the lock guards it together with both lists
+        private var snapshotLanguage: String? = null
+        private val snapshotLock = Any()
     }
 
     override suspend fun doWork(params: Params): Result<List<SimilarBlogArticle>> {
-        if (articleIds.isEmpty() && nonArticleId.isEmpty()) {
-            val ids = databaseRepository.queryAllArticleHistory(BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en")
-                .sortedByDescending { it.lastAccessDate }
-            // The five most recent articles are the base, older ones are excluded
-            for (i in ids.indices) {
-                // Example: 120 history entries give 5 base IDs. The size check runs before each
-                // add, so 101 IDs are excluded and the last 14 are skipped.
-                if (i < 5) {
-                    articleIds.add(ids[i].articleId)
-                } else {
-                    if (nonArticleId.size > 100) {
-                        break
-                    }
-                    nonArticleId.add(ids[i].articleId)
-                }
-            }
-        }
+        val language = BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en"
+        val (baseIds, excludedIds) = historyIdsFor(language)
 
         return when (val data = repository.getSimilarArticle(
-            articleIds = articleIds,
-            nonArticleId = nonArticleId,
+            articleIds = baseIds,
+            nonArticleId = excludedIds,
             pageNo = params.pageNo
         )) {
             is Result.Success -> {
@@ -69,6 +58,32 @@
         }
     }
 
+    /** Returns the base IDs and the excluded IDs for [language], as lists the caller owns. */
+    private suspend fun historyIdsFor(language: String): Pair<ArrayList<Int>, ArrayList<Int>> {
+        synchronized(snapshotLock) {
+            val isFilled = articleIds.isNotEmpty() || nonArticleId.isNotEmpty()
+            if (isFilled && snapshotLanguage == language) {
+                return Pair(ArrayList(articleIds), ArrayList(nonArticleId))
+            }
+        }
+
+        val ids = databaseRepository.queryAllArticleHistory(language)
+            .sortedByDescending { it.lastAccessDate }
+            .map { it.articleId }
+        // The five most recent articles are the base, up to 101 older ones are excluded.
+        // Example: of 120 history entries, the last 14 are skipped.
+        val baseIds = ArrayList(ids.take(5))
+        val excludedIds = ArrayList(ids.drop(5).take(101))
+        synchronized(snapshotLock) {
+            snapshotLanguage = language
+            articleIds.clear()
+            articleIds.addAll(baseIds)
+            nonArticleId.clear()
+            nonArticleId.addAll(excludedIds)
+        }
+        return Pair(baseIds, excludedIds)
+    }
+
     data class Params(
         val pageNo: Int
     )
